When a caller hands one of these shared dispatchers the wrong kind of object, the only clue is a bare cast failure. It does not say which callback was called, which kind the instance has, or what type it wanted. Worse, a transport scheduling failure passed to onSchedule is dropped without a trace. The kind 2 timeout is only visible if the caller reports it. A target SDK that comes back empty looks the same as a real value. I want these cases to be explained where they happen, and the existing behaviour kept.

This class packs many one-method callbacks into one object and picks behaviour by a final kind field. Fourteen shared constants cover particular kinds, and the InterstitialAdCallback holds TYPE_0 through the plain type. So one instance travels through very different interfaces. accept might get a ResourcePool.Entry or a DRM event dispatcher. apply might get a Cursor or a Throwable. then gets a fetch response, and extract gets a Context. Every one of those arguments is a plain Object that the method casts inline.

The first weakness is the failure mode of those casts. If TYPE_0 is wired to the wrong slot and accept receives something that is not a ResourcePool.Entry, the JVM raises a ClassCastException naming only the two classes. Nothing in it says the call came through accept, or that the instance was kind 0. That second fact is the one that matters here, because kind alone decides what the method expects. The same Object parameter wants a DRM dispatcher for kind 8 and an Entry for every other kind. Without the kind in the message, someone reading the failure has to reconstruct which shared constant was involved.

The second weakness is onSchedule. It is an empty body, and the class comment says it acts the same for every kind. It receives an Exception from the transport runtime, probably null on success and non-null on failure, and throws it away. A scheduling failure leaves no record anywhere, which is the clearest diagnostic gap in the file.

The third is kind 2 in apply. It wraps the incoming Throwable in a SynchronizationException with the fixed text "Timed out while trying to acquire the lock." and throws. Whether that timeout is ever seen depends entirely on the caller. A warning at the point of the timeout, carrying the original cause, makes it visible even if a caller swallows the exception. Finally, extract returns an empty string when getApplicationInfo returns null. Downstream that empty string is indistinguishable from a reporting bug, so a warning there explains it.

I will add one private generic helper that takes the argument, the expected Class and the name of the calling method. It leaves the argument alone if it is null or already of the right type. Otherwise it throws a ClassCastException whose message names the method, this instance's kind, the expected type's getName and the actual type's getName. Each inline cast in accept, apply (both branches), then and extract goes through it. The exception type stays ClassCastException, so any caller that catches it today still does. Only the message text changes, and that is the point of the work.

Null needs care. Today a null argument gets through the cast and then fails with a NullPointerException on the first member access: moveToNext on the cursor, reading resource on the entry, getApplicationInfo on the context. If the helper treated null as a mismatch, those NPEs would turn into ClassCastExceptions, which would be a behaviour change nobody asked for. So the helper only checks isInstance when the value is non-null and returns type.cast(value), which passes null through. The later dereference then fails exactly as before.

I considered logging inside the helper as well as throwing. I prefer the exception alone there, because the caller's handler or crash report will already carry the message, and a parallel log line would just duplicate it. Logging belongs in the places where nothing is thrown, or where the thrown exception may be swallowed. Those are onSchedule, the kind 2 branch of apply, and the null ApplicationInfo branch of extract. Those use android.util.Log with a single private TAG constant. Log needs a new import beside the existing android.util.JsonReader import. The class already depends on the Android framework throughout, so this brings in nothing new.

For onSchedule I log at warning level only when the exception is non-null, and pass the exception as the throwable argument so the stack trace is kept. The kind goes into the text so the instance can be identified. A null exception logs nothing, so a successful schedule stays silent. For kind 2 I log at warning with the original throwable before throwing. The thrown SynchronizationException keeps its exact text and cause, and the unused lock read of EventStore.ENCODING stays where it is. For extract I restructure the conditional into an early return. A null info logs a warning and returns the same empty version string. Otherwise the method returns String.valueOf(info.targetSdkVersion) as before.

Two comments become false and need mending. The javadoc over onSchedule and release says both are no-ops for every kind. Now release is still a no-op, but onSchedule logs failures. The class comment promises a ClassCastException for a wrong argument type. That is still true, but I will extend it to say the message names the method, the kind and both types, so readers know the text is deliberate. The extract comment about returning an empty string stays accurate.

Here are two examples. Call accept on a kind 8 instance with a ResourcePool.Entry. Today that raises a ClassCastException naming only the classes involved. Afterwards the message reads "accept of kind 8 expects com.google.android.exoplayer2.drm.DrmSessionEventListener$EventDispatcher but received player.ResourcePool$Entry". In the other direction, call apply on TYPE_0 with a Throwable. Today the Cursor cast fails with the bare JVM message. Afterwards the message reads "apply of kind 0 expects android.database.Cursor but received" followed by the throwable's class name. A correct call, such as TYPE_0.apply on a cursor with rows left, still returns Boolean.TRUE.

I leave createExtractors and read alone. They take typed parameters, so no cast can fail. Their fallbacks to MatroskaExtractor and parseItem are normal paths used by many shared constants, so logging them would only add noise.

A test should pin several things. Passing the wrong type to accept, apply, then and extract still throws ClassCastException, and its message contains the method name, the kind and both class names. Passing null still yields NullPointerException, not ClassCastException. Kind 2 still throws SynchronizationException with the original cause. Finally, onSchedule(null) and onSchedule with an exception both return normally, with the exception case producing a warning under the tag.

@@ -4,7 +4,8 @@
  * onSchedule, release and extract act the same for every kind. Fourteen public constants are
  * shared instances for particular kinds, and any other kind needs the constructor. Each interface
  * method casts its argument to a fixed type, so a caller must pass the type the method expects or
- * get a ClassCastException.
+ * get a ClassCastException whose message names the method, the kind, the expected type and the
+ * type actually received.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.Log;
 
 import app.metadata.ComponentFactory;
 
@@ -91,6 +93,21 @@
         this.kind = kind;
     }
 
+    private static final String TAG = "ModeDispatcher";
+
+    /**
+     * Casts an argument to the type a callback expects. A null passes through unchanged, so it
+     * fails later exactly as before; any other mismatch raises a ClassCastException that says
+     * which callback and kind received which type.
+     */
+    private <T> T expect(Object value, Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " of kind " + kind + " expects "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
     /**
      * Kind 8 expects a DRM event dispatcher and reports that keys loaded. Every other kind expects
@@ -100,11 +117,11 @@
     public void accept(Object item) {
         switch (kind) {
             default:
-                ((ResourcePool.Entry) item).resource.release();
+                expect(item, ResourcePool.Entry.class, "accept").resource.release();
                 break;
 
             case 8:
-                ((DrmSessionEventListener.EventDispatcher) item).drmKeysLoaded();
+                expect(item, DrmSessionEventListener.EventDispatcher.class, "accept").drmKeysLoaded();
                 break;
         }
     }
@@ -118,13 +135,14 @@
     public Object apply(Object input) {
         switch (kind) {
             case 2: {
-                Throwable throwable = (Throwable) input;
+                Throwable throwable = expect(input, Throwable.class, "apply");
                 Encoding lock = EventStore.ENCODING;
+                Log.w(TAG, "apply of kind 2: lock acquisition timed out, rethrowing as SynchronizationException", throwable);
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", throwable);
             }
 
             default:
-                Cursor cursor = (Cursor) input;
+                Cursor cursor = expect(input, Cursor.class, "apply");
                 return cursor.moveToNext();
         }
     }
@@ -137,15 +155,20 @@
     @Override
     public Task then(Object input) {
         com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse response =
-                (com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse) input;
+                expect(input, com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse.class, "then");
         return Tasks.forResult(null);
     }
 
     /**
-     * Both callbacks are no-ops for every kind.
-     */
-    @Override
-    public void onSchedule(Exception e) { }
+     * release is a no-op for every kind. onSchedule has nothing to recover, but a scheduling
+     * failure is logged as a warning instead of being dropped; a null exception logs nothing.
+     */
+    @Override
+    public void onSchedule(Exception e) {
+        if (e != null) {
+            Log.w(TAG, "Transport scheduling failed (kind " + kind + ")", e);
+        }
+    }
 
     @Override
     public void release() { }
@@ -204,10 +227,14 @@
     public String extract(Object obj) {
         String version = "";
 
-        ApplicationInfo info = ((Context) obj).getApplicationInfo();
-
-        return info != null
-                ? String.valueOf(info.targetSdkVersion)
-                : version;
+        Context context = expect(obj, Context.class, "extract");
+        ApplicationInfo info = context.getApplicationInfo();
+
+        if (info == null) {
+            Log.w(TAG, "getApplicationInfo returned null; reporting an empty target SDK");
+            return version;
+        }
+
+        return String.valueOf(info.targetSdkVersion);
     }
 }
